The car brand list can only be shown in full. With dozens of brands spread over many letters, someone looking for one brand has to scroll through every section. The list should be narrowable by typed text, case-insensitively and ignoring surrounding spaces. Sections with no matching brand should disappear, and the pinned header and the inline letters must still be right on the shorter list. Clearing the text must bring back exactly the original list, with the same count, sections and start positions as now. There should also be a way to find where a lettered section starts, because section indices shift once sections drop out.

The adapter takes four pieces of data in its constructor and keeps them for its whole life: the flat list `cms`, the ascending start positions `mPositions`, the section titles `mSections`, and `map`, which holds each title's brand list. Every lookup is built on these. `getCount` returns `cms.size()`. `getSectionForPosition` binary-searches `mPositions`. `getItem` and `getView` subtract the section's start from the position and index into the list in `map`. Nothing can change which rows are shown. The only way to narrow the list today would be to build a new adapter from scratch, with all four structures recomputed by the caller to the same exact rules.

Those rules are strict, and the field comments already say so. `cms.size()` must equal the sum of the section lists, and `mPositions` must be ascending and parallel to `mSections`. A filter cannot just drop rows from `cms`. The count would shrink, but `map` and `mPositions` would still describe the full data, so `getItem` would return rows that should be hidden and the last rows would never appear. Each of the four structures has to be rebuilt together, from one pass over the data, and the adapter is the natural place for that pass because it already owns all four.

My plan is to keep the data handed to the constructor untouched, in four final fields (`mAllModels`, `mAllPositions`, `mAllSections`, `mAllMap`). `cms`, `mPositions`, `mSections` and `map` become the view that is currently shown. With no filter they point at the original objects. A filter swaps them for freshly built lists. Because `getCount`, `getSectionForPosition`, `getPositionForSection`, `getItem`, `getView` and the pinned-header methods already read only these four fields, none of their logic has to change.

I am deliberately not filtering in place. The caller's lists may be shared with the activity, probably for an index bar or other bookkeeping. In the test they come from `Arrays.asList`, which is fixed-size, so removing from them would throw. Building new `ArrayList` and `LinkedHashMap` instances keeps the originals intact. Clearing the filter is then just a matter of pointing the four fields back at the stored originals. That guarantees the restored state is the very same objects, so `getCount` and `getSections` give what they gave before any filtering.

The rebuild walks `mAllSections` in order, takes each title's list from `mAllMap`, and keeps the models whose brand name contains the lower-cased, trimmed query. A section with at least one hit gets its start, the current size of the flat list, appended to the new positions. Its title goes into the new sections, its hits into the new map, and the hits are appended to the flat list. A section with no hits is skipped entirely. That skip matters for more than looks. If an empty section stayed in, two sections would share one start position, and `Arrays.binarySearch` could then return either index for that position. `getSectionForPosition` would become ambiguous and the inline letter could land on the wrong section. The strictly ascending order that the binary search depends on holds by construction, and I extend the `mPositions` comment to say why.

Here is a concrete case. Say the full data has sections A, B, C with `mPositions` [0,3,7], and the query matches one brand in A, nothing in B and two in C. The new structures are sections [A, C], positions [0, 1] and a flat list of three models, so `getCount` is 3. Position 0 then gives section 0 with offset 0, the A hit with its inline "A". For position 2, the binary search finds insertion point 2, index -3, and -(-3)-2 = 1, so it is section C with offset 2 - 1 = 1, the second C hit. The inline letter is hidden because C starts at 1. `getPinnedHeaderState(0)` returns 2, since the next section starts at 1 and 0 == 1-1, so A's header is pushed up by C's. Today the same adapter always reports 12 rows for the test data, and nothing can be hidden.

Matching is case-insensitive via `toLowerCase()` on both sides, with no locale argument. That mirrors the plain `toUpperCase()` the file already uses for the pinned title. Brand names in mixed case still match a typed lower-case fragment, and names without case are unaffected. Null models and null brand names are treated as non-matches. The unfiltered `getView` already tolerates a null entry, but a filtered list has no reason to carry one, and calling `contains` on a null name would throw.

A null, empty or whitespace-only query restores the full list and clears the stored filter. Repeating the current non-empty query returns early without rebuilding, so a text watcher that fires on every keystroke does not redo work when nothing changed. Every real change ends with `notifyDataSetChanged()`, which makes the list view re-query count and rows. A small getter exposes the current normalised filter, or null, so the activity can tell whether it is showing a subset, for example to restore the query after a configuration change.

Filtering shifts section indices. Letter C is index 2 in the full list but index 1 in the example above. Anything that jumps to a letter by index will probably misbehave once sections drop out. So I add a lookup by title that goes through `mSections.indexOf` and the existing `getPositionForSection(int)`. It returns the start position of that section in the currently shown list, or -1 when the section is absent. The -1 comes from the existing bounds check, because `indexOf` yields -1 for a missing title. I give it a distinct name instead of overloading `getPositionForSection`, so calls with an int literal, such as the test's `getPositionForSection(-1)`, keep resolving exactly as before.

There is one new state the old code never reached: a filter that matches nothing. `getCount` is then 0, and `getSectionForPosition` returns -1 for any position. `getPinnedHeaderState` already returns 0 there because `position >= getCount()`, and `getView` is not called for an empty adapter. `configurePinnedHeader`, though, indexes `getSections()[section]` without checking. If `PinnedHeaderListView` calls it on an empty list, which it probably does not once the state is 0 but which I cannot rule out, the -1 would throw. I add an early return for a negative section, so the header keeps its previous text and stays hidden by the state 0.

The `cms` comment needs rewording. It should say that the four fields describe the list currently shown and are rebuilt together while a filter applies, and that the size invariant still holds for the rebuilt ones. The `getPinnedHeaderState` and `getSectionForPosition` comments stay accurate, because their examples and the -1 for the last section's successor are unchanged. The `onScroll` path also stays the same: it still asks the list view to configure the header for the first visible item, which now resolves against the filtered sections.

Alternatives the code suggests are weaker. Moving filtering into the activity would duplicate the position bookkeeping that must stay consistent with this adapter's binary search, and it would mean a new adapter and image loader on every keystroke. Implementing `Filterable` with an asynchronous `Filter` adds threading for a list of a few dozen brands, and the four fields would then be swapped from a background result, which complicates reasoning about the invariants. A synchronous rebuild on the caller's thread is enough here.

A test should pin down several things. With the [0,3,7] data, a query matching rows only in A and C gives `getSections()` [A, C], positions 0 and 1 for those sections, and -1 for section 2. `getCount` equals the hit count, `getItem` returns the hits in order, and `getPinnedHeaderState` is 2 on A's last row and 1 on C's. A query with upper-case letters and padding spaces matches the same rows. A query with no hits gives count 0 and section -1 for position 0. Clearing the filter must restore count, sections, every `getPositionForSection` value and `getItem(5)` exactly, and it must leave the fixed-size lists given to the constructor untouched. The title lookup should return 1 for C while filtered, -1 for B, and 3 for B again after clearing.

@@ -26,7 +26,9 @@
 import com.galvotix.wash.views.PinnedHeaderListView;
 import com.shengda.guangfaszcarwash.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +41,29 @@
 	}
 
 	/**
-	 * getCount uses cms, but rows are read from map, so cms.size() must equal the total size of
-	 * all section lists.
+	 * Models of the list currently shown. getCount uses cms, but rows are read from map, so
+	 * cms.size() must equal the total size of all section lists. While a filter is applied, cms,
+	 * mPositions, mSections and map are rebuilt together from the full data and only hold the
+	 * matching brands.
 	 */
 	private List<CarModels> cms;
 	private Context context;
 	/**
 	 * Ascending start positions, one per section and parallel to mSections; the binary search in
-	 * getSectionForPosition depends on this ascending order.
+	 * getSectionForPosition depends on this ascending order. Filtering leaves out sections without
+	 * a match, so no two sections share a start position.
 	 */
 	private List<Integer> mPositions;
 	private List<String> mSections;
 	private Map<String, List<CarModels>> map;
 	private ImageLoader mImageLoader;
+	/** Full data as handed to the constructor; filtering never modifies these lists. */
+	private final List<CarModels> mAllModels;
+	private final List<Integer> mAllPositions;
+	private final List<String> mAllSections;
+	private final Map<String, List<CarModels>> mAllMap;
+	/** Current filter text in lower case, or null while the full list is shown. */
+	private String mFilter;
 
 	public CarSelectAdapter(List<CarModels> cms, Context context,
 			List<Integer> mPositions, List<String> mSections,
@@ -62,9 +74,86 @@
 		this.mPositions = mPositions;
 		this.mSections = mSections;
 		this.map = map;
+		this.mAllModels = cms;
+		this.mAllPositions = mPositions;
+		this.mAllSections = mSections;
+		this.mAllMap = map;
 		// One ImageLoader per adapter, sharing the request queue returned by VolleyHelper.
 		mImageLoader = new ImageLoader(VolleyHelper.getInstance(context)
 				.getRequestQueue(), new BitmapCache());
+	}
+
+	/**
+	 * Narrows the list to the brands whose name contains the given text, ignoring case and
+	 * surrounding spaces. Sections without a match are left out and the start positions are
+	 * recomputed, so the pinned and inline headers keep working on the shorter list. A null or
+	 * blank text restores the full list as it was handed to the constructor.
+	 */
+	public void setFilter(String text) {
+		String query = text == null ? "" : text.trim().toLowerCase();
+		if (query.length() == 0) {
+			mFilter = null;
+			cms = mAllModels;
+			mPositions = mAllPositions;
+			mSections = mAllSections;
+			map = mAllMap;
+			notifyDataSetChanged();
+			return;
+		}
+		if (query.equals(mFilter)) {
+			return;
+		}
+		List<CarModels> models = new ArrayList<CarModels>();
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> sections = new ArrayList<String>();
+		Map<String, List<CarModels>> sectionMap = new LinkedHashMap<String, List<CarModels>>();
+		for (String title : mAllSections) {
+			List<CarModels> source = mAllMap.get(title);
+			if (source == null) {
+				continue;
+			}
+			List<CarModels> hits = new ArrayList<CarModels>();
+			for (CarModels cm : source) {
+				if (nameMatches(cm, query)) {
+					hits.add(cm);
+				}
+			}
+			// An empty section would share its start position with the next one, which the
+			// binary search in getSectionForPosition cannot tell apart.
+			if (hits.isEmpty()) {
+				continue;
+			}
+			positions.add(models.size());
+			sections.add(title);
+			sectionMap.put(title, hits);
+			models.addAll(hits);
+		}
+		mFilter = query;
+		cms = models;
+		mPositions = positions;
+		mSections = sections;
+		map = sectionMap;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text in lower case, or null while the full list is shown. */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Returns the first position of the section with the given title in the list currently
+	 * shown, or -1 if that section has no rows, for example because the filter removed it.
+	 */
+	public int getPositionForSectionTitle(String title) {
+		return getPositionForSection(mSections.indexOf(title));
+	}
+
+	private boolean nameMatches(CarModels cm, String query) {
+		if (cm == null || cm.getBrandName() == null) {
+			return false;
+		}
+		return cm.getBrandName().toLowerCase().contains(query);
 	}
 
 	@Override
@@ -167,6 +256,10 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
+		// An empty filter result leaves no section to name, so the header keeps its old text.
+		if (section < 0) {
+			return;
+		}
 		// The title comes from the section containing the given position and is shown uppercased.
 		String title = (String) getSections()[section];
 		((TextView) header
